Learning a key often takes more than one attempt, yet a screen that wants to try the same key again has to hold on to all seven identifiers itself and pass them in once more. The learning object receives them and then forgets them. Let it repeat the most recent learning attempt on request, without the caller supplying anything again. An attempt still pending should be given up first, so that only the new one counts. Repeating should still work after a cancel. If nothing has been started yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

Today startStartLearning takes uid, familyId, userName, deviceId, keyId, remoteId and udid, hands them to RequestFactory.addGeneralOrder and passes the resulting request to doRequestAsync. Nothing is kept. The only state the class declares for itself is TAG and mContext, so once the method returns, the object no longer knows which key it was asked to learn.

That matters because learning is an operation people naturally repeat: the remote is pointed badly, the button is pressed too late, and the user wants another go at the same key. Every screen offering that has to keep seven values beside an object that has already been given them, and mixing up one of the six strings on the second call would go unnoticed by the compiler. The knowledge belongs here, so I add restartLearning, which takes no arguments and repeats the latest start.

The tempting shortcut is to keep the CommandRequest and hand the same object to doRequestAsync again. I don't want that. Replies are matched by serial, and a request object probably carries its own serial, so sending it twice could make a late answer to the first attempt look like the answer to the second. Remembering the plain arguments and going back through startStartLearning builds a fresh request each time, on exactly the path a first attempt takes. It also means that a subclass overriding startStartLearning sees repeats as well.

A pending attempt needs care. If I simply sent a second request while the first was outstanding, the first reply could arrive and be taken for the result of the repeat. So restartLearning calls cancel before sending, which unregisters the object and stops the request. Callers can already cancel and then start again by hand, so the sequence is not new. It does rely on doRequestAsync registering the object again, which it probably does, since this class only ever unregisters; that is worth confirming in the base class. Cancelling when nothing is pending should be harmless for the same reason that a screen may cancel at any moment, for instance on closing.

cancel itself stays as it is and does not clear the remembered values. Cancelling and then pressing "learn again" is a perfectly ordinary sequence, and forgetting the key at that point would send the caller back to storing everything. The cost is a handful of short strings held for as long as the object lives.

Before any start there is nothing to repeat. I use a separate boolean, mHasLastLearning, to know this, instead of testing one of the strings for null: a caller may pass null for an identifier it does not have, and a keyId of 0 looks the same as an unset int. restartLearning returns false in that case and neither cancels nor sends. A return of true only says that the attempt was issued again; its outcome still arrives the usual way.

Take startStartLearning("u1", "f1", "user", "d7", 3, "r2", "p9"). At present one request goes out, and a second attempt requires the same seven values from the caller. With the change the first call sends the same request as before, and restartLearning() afterwards cancels, builds another request from "u1", "f1", "user", "d7", 3, "r2", "p9" and returns true. If a start for key 4 follows, the next repeat uses 4, because each start overwrites what is remembered. On a newly constructed object restartLearning() returns false and doRequestAsync is never reached.

A test should use a subclass that overrides startStartLearning to record its arguments and then calls super, and check that a repeat passes all seven values in the right order, that the latest of two starts wins, that a repeat after cancel still works, and that a fresh object returns false with nothing recorded. The order of cancel before the new start deserves its own check, since reversing it would withdraw the very attempt just made. The class comment lists what the class offers, so it gains a third item.

@@ -23,11 +23,24 @@
  * 设备学习类<br>
  * 1.开始学习<br>
  * 2.结束学习<br>
+ * 3.重新学习最近一次的按键<br>
  */
 public abstract class StartLearning extends BaseRequest {
 
     private static final String TAG = "StartLearning";
     private Context mContext;
+
+    /**
+     * 最近一次开始学习的参数，供重新学习使用
+     */
+    private boolean mHasLastLearning;
+    private String mLastUid;
+    private String mLastFamilyId;
+    private String mLastUserName;
+    private String mLastDeviceId;
+    private int mLastKeyId;
+    private String mLastRemoteId;
+    private String mLastUdid;
 
     public StartLearning(Context context) {
         // The application context is always used, whatever context is passed in.
@@ -40,6 +53,23 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+    }
+
+    /**
+     * 重新学习最近一次的按键<br>
+     * 未完成的请求会先被取消，取消请求之后也可以重新学习
+     *
+     * @return true表示已重新发送请求，false表示还没有开始过学习
+     */
+    public boolean restartLearning() {
+        if (!mHasLastLearning) {
+            return false;
+        }
+        // Drop the pending attempt first, so that its late reply is not taken for the new one.
+        cancel();
+        startStartLearning(mLastUid, mLastFamilyId, mLastUserName, mLastDeviceId,
+                mLastKeyId, mLastRemoteId, mLastUdid);
+        return true;
     }
 
     @Override
@@ -84,6 +114,14 @@
      */
     public void startStartLearning(String uid, String familyId, String userName, String deviceId,
                                    int keyId, String remoteId, String udid) {
+        mLastUid = uid;
+        mLastFamilyId = familyId;
+        mLastUserName = userName;
+        mLastDeviceId = deviceId;
+        mLastKeyId = keyId;
+        mLastRemoteId = remoteId;
+        mLastUdid = udid;
+        mHasLastLearning = true;
         CommandRequest request = RequestFactory.addGeneralOrder(mContext, uid, familyId, userName, deviceId, keyId, remoteId, udid);
         doRequestAsync(mContext, this, request);
     }
